A song in search results can hold a negative duration or a negative playback mode code today. Both setters store whatever int they are given, and an instance read back through Java serialization carries the same values unchecked. A negative length or mode is never meaningful, and the result lists and player have to cope with it. A negative duration should read as unknown (0), and a negative playback mode should fall back to the default mode (0), whether the value arrives through a setter or through deserialization. Instances written before this change must still read.

The bean is a plain holder. `setDuration` assigns its argument straight to `duration`, and `setPlaybackMode` does the same for `playbackMode`. The field comment on `playbackMode` says outright that the code is stored raw with no range check. Nothing stops a negative value from getting in. For a song length, a negative number cannot be a real length, so it is either a sentinel for "unknown" or garbage. For a mode code, a negative value is not any mode the player can act on. Consumers that format durations or switch on the mode then have to handle this case themselves, or they show something like a negative time.

There are two ways in. The obvious one is the setters. The less obvious one is Java serialization. The class is `Serializable`, and when it is deserialized the fields are filled directly from the stream and the setters never run. A check placed only in the setters would leave every instance read back from a stream unguarded. Search results are probably passed between screens this way, since the search activity builds `List<SearchSongbean>` collections and hands them to the adapter. So both paths need the same normalisation.

I keep the rule small and exact. A duration below 0 becomes 0, which I treat as "unknown length". A playback mode below 0 becomes 0, which is the value an unset bean already carries because it is the int default. Every non-negative value passes through unchanged, 0 included. I avoid inventing an upper bound or a list of valid mode codes. This class does not define them, and guessing would reject codes the service may legitimately send.

The main constraint is the stored form. The class comment notes that no `serialVersionUID` is declared, so the JVM derives one from the class shape. That comment is incomplete: the derived value covers fields, and it also covers non-private methods and constructors, non-private or non-static fields, and the class's modifiers and interfaces. Adding a public helper or a package-visible constant would shift the derived UID, and every previously serialized instance would then fail with an `InvalidClassException`. Private static fields and private methods are left out of that computation. So the helpers, the two constants and the `readObject` hook are all private. The shape that feeds the UID stays exactly as it is today.

I could declare a `serialVersionUID` explicitly instead. That value would have to match what the JVM currently computes for this exact class, or it breaks old data just as surely. Pinning it is a separate decision with its own risk and is not needed for this fix. Staying private-only sidesteps the question. I also extend the class comment so the next person knows why the new members are private, and I add that non-private methods and constructors matter as well as the fields it mentions.

For the serialization path I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the stream format is read exactly as before, with the same fields in the same encoding. After that it runs the two fields through the same normalising helpers the setters use. A private `readObject` does not change what is written, and `writeObject` stays default. Old streams read fine, and new streams are byte-for-byte what they would have been for the same field values. This needs imports of `IOException` and `ObjectInputStream`, and the method declares `IOException` and `ClassNotFoundException` as `defaultReadObject` requires.

The setters then become one-line calls into the helpers. That keeps a single definition of the rule shared by both entry points. The helpers are `normalizeDuration` and `normalizePlaybackMode`. Each compares against its constant, `UNKNOWN_DURATION` or `DEFAULT_PLAYBACK_MODE`, both 0, and returns the constant for anything below 0. I name the constants even though both are 0, because they mean different things, and a reader of `readObject` should see which substitution is happening.

Here is a concrete case. Today `setDuration(-1)` followed by `getDuration()` yields -1. With the change it yields 0. `setDuration(245)` yields 245 both before and after. `setPlaybackMode(-3)` currently yields -3 and will yield 0, while `setPlaybackMode(2)` yields 2 in both. For deserialization, take an instance written today with `duration` set to -1. Reading it now produces a bean whose `getDuration()` is -1. After the change the same bytes produce a bean reporting 0, because `readObject` runs `normalizeDuration` after `defaultReadObject`.

Edge cases are few but worth stating. `Integer.MIN_VALUE` for either field maps to 0. There is no arithmetic, so no overflow is possible. Exactly 0 is left alone, because the comparison is strictly less than the constant. Other fields, `albumId` and `id`, stay untouched. Negative ids may well be used as sentinels elsewhere, and the class gives no reason to treat them as invalid. The getters are unchanged and return whatever the field holds.

One path remains uncovered. If the search response is parsed by a reflection-based JSON mapper, it probably writes fields directly and bypasses both the setters and `readObject`. The field names stay the same, so such mapping keeps working, but it would not see the normalisation. That has to be checked where the response is parsed. Renaming fields is out of the question anyway, because it would alter both the serialized form and any name-based mapping.

The field comment on `playbackMode` becomes false once the setter normalises. I rewrite it to say what actually happens: negative codes are replaced by the default 0, and non-negative codes pass through unchanged. The file header remains true as it stands. Every field is still a String or an int, and they still serialize directly.

A test should pin down several things. Negative, zero and positive inputs to both setters should come back as 0, 0 and the input. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve normal values. A bean whose fields were forced negative before writing should come back normalised; reflection on the private fields is the easy way to force them. The test should also confirm that `ObjectStreamClass.lookup(SearchSongbean.class).getSerialVersionUID()` equals the value recorded from the current class. That guards against a later public addition silently breaking saved instances.

@@ -6,13 +6,30 @@
  */
 package cn.briroza.robot.logic.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized forms then fail to read.
+ * or retyping a field changes it, and older serialized forms then fail to read. Non-private
+ * methods and constructors count towards that shape as well, which is why the input checks below
+ * live only in private constants and private methods.
+ *
+ * Negative durations and negative playback modes are normalised to 0, both in the setters and when
+ * an instance is read back through Java serialization, since that path bypasses the setters.
  */
 public class SearchSongbean implements Serializable {
+
+    /**
+     * Duration reported for a song whose length is unknown or was given as a negative value.
+     */
+    private static final int UNKNOWN_DURATION = 0;
+
+    /**
+     * Playback mode used in place of a negative code; it is also the value an unset bean holds.
+     */
+    private static final int DEFAULT_PLAYBACK_MODE = 0;
 
     private String thridProgramId;
     private int duration;
@@ -25,7 +42,8 @@
      */
     private int albumId;
     /**
-     * Stored as a raw int code with no range check in the setter.
+     * Stored as a raw int code. Negative codes are not valid modes and are replaced by the default
+     * mode 0, the value an unset bean already carries; non-negative codes pass through unchanged.
      */
     private int playbackMode;
     private String smallIcon;
@@ -42,7 +60,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public int getDuration() {
@@ -82,7 +100,7 @@
     }
 
     public void setPlaybackMode(int playbackMode) {
-        this.playbackMode = playbackMode;
+        this.playbackMode = normalizePlaybackMode(playbackMode);
     }
 
     public int getPlaybackMode() {
@@ -120,4 +138,34 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * A negative length is never a real duration, so it is reported as unknown.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration < UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * A negative code is never a valid mode, so it falls back to the default mode.
+     */
+    private static int normalizePlaybackMode(int playbackMode) {
+        if (playbackMode < DEFAULT_PLAYBACK_MODE) {
+            return DEFAULT_PLAYBACK_MODE;
+        }
+        return playbackMode;
+    }
+
+    /**
+     * Reads the fields exactly as the default form stores them, then applies the same checks as
+     * the setters, because deserialization fills the fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = normalizeDuration(duration);
+        playbackMode = normalizePlaybackMode(playbackMode);
+    }
 }
